The roaming tests can only write settings rows whose international code is "001", because the helper that inserts a row fixes that value. As a result, nothing checks that the international code really follows the row's radialnumber column for any other value, and nothing reads back a row with auto-update switched off. A maintainer wants tests to be able to give a row its own international code, the two-argument form to keep writing "001", and new cases covering a non-default international code and a row with auto-update off.

The test class reaches the roaming settings table through one private helper, `roamingRow(autoUpdate, country)`. It fills three columns: autoupdate and countrynumber from its arguments, and radialnumber with a fixed "001". A comment inside it says so. Every test that needs a row goes through this helper, so every row the suite ever writes has international code "001".

That leaves a gap in `readsRoamingSettingsAndFallsBackOnAnEmptyTable`. Its last assertion expects `getIntCode` to return "001", and its comment says that once a row exists the international code comes from the radialnumber column. The assertion cannot tell the difference between reading the column and some other path that happens to produce "001". For example, a getter that ignored the column and returned "001" whenever any row existed would still pass. The only other international code the suite observes is the "00" fallback for an empty table, so the column's value is never actually varied.

Auto-update has the same problem. Every call in the file passes "1", so `getAutoUpdate` is only checked as false on an empty table and true on a row with "1". A stored row with auto-update switched off is never read back, even though it is an ordinary state for the setting.

The fix I want is an option on the helper rather than a second way of writing rows. I will add a three-argument `roamingRow(autoUpdate, country, intCode)` that does the actual insert and puts `intCode` into radialnumber. The two-argument form stays and delegates with "001". Every existing call site then behaves exactly as it does today. `readsRoamingSettingsAndFallsBackOnAnEmptyTable` still gets "001" from its two-argument row, and its assertions remain correct unchanged.

I considered a simpler alternative: changing the literal inside the helper, or adding a field the helper reads. Changing the literal would silently move the value that the first test's "001" assertion rests on. A mutable field would make row contents depend on test order, even though `setUp` boots the system server fresh before each test. An explicit argument keeps each row self-describing, and it keeps the three column names written in one place.

With the option in place I will add two cases. The first writes a row with auto-update "1", country "44" and international code "002", then expects true, "44" and "002". Today this cannot be written at all, because there is no way to put "002" in the row. With the new helper, a getter that really reads radialnumber returns "002". A getter that fell back to "00", or that hard-coded "001", would fail on the third assertion, which is exactly the distinction the suite cannot make now.

The second case writes auto-update "0", country "852" and international code "005". It expects `getAutoUpdate` to be false while the country and international codes still come from the row. The table stores auto-update as a string, and "1" reads as true, so "0" is probably meant to read as off. This still has to be confirmed against `RADSettings.Roaming` when the test first runs. What the case pins down is that auto-update being off does not make the codes fall back to "82" and "00". Those fallbacks are documented for an empty table only, not for a row whose flag is cleared.

Each new test inserts exactly one row into a freshly booted table. This matches how the first test reasons about the table, so there is no question of which row wins when several exist. The value "852" is reused because `lgtKeepsAThreeDigitCountryCodeDialledAlone` already treats it as a country code this table holds.

The appender tests also benefit, without any change in behaviour. `lgtAddsTheCountryCodeWhileRoamingByDialMode` and `sktRewritesInKoreaModeAndStripsTheRoamingPrefix` dial numbers such as "0018212345678" and "0044123" that begin with international prefixes. Their rows currently get "001" only implicitly. I will make those two rows use the three-argument form with "001" and add a short comment that the row's international code is "001". The rows are identical to what the helper writes today, so every assertion in those tests keeps its current expectation. A reader no longer has to open the helper to learn what the row contains. I deliberately make no claim that "001" is rewritten because it matches the row. The LGT utility also recognises fixed Korean prefixes such as "00700", so that link is not established by these lines.

Finally, the header comment says roamingRow "inserts one settings row", and the helper comment says every row it writes uses "001". Both stop being exact once a code can be passed. I will update the header to say the international code is "001" unless another is given, and move the helper comment to the two-argument form, where it remains true. No assertion is removed or loosened. The first test's "82", "00" and "001" expectations and all appender expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the roaming auto-dial code. RADSettings.Roaming reads auto-update and country codes from
  * the LGT roaming table, and the LGT and SKT appenders rewrite dialled numbers while the shadow
- * TelephonyManager reports roaming. roamingRow inserts one settings row and roaming toggles the
- * network-roaming flag. Each appender is built from the context, the content resolver and an
+ * TelephonyManager reports roaming. roamingRow inserts one settings row, with international code
+ * "001" unless another is given, and roaming toggles the network-roaming flag. Each appender is
+ * built from the context, the content resolver and an
  * intent whose mode extra changes its behaviour. Static number checks for KT, LGT and SKT are
  * tested on fixed strings.
  */
@@ -48,11 +49,15 @@
     }
 
     private void roamingRow(String autoUpdate, String country) {
+        // Rows written without an explicit international code get "001".
+        roamingRow(autoUpdate, country, "001");
+    }
+
+    private void roamingRow(String autoUpdate, String country, String intCode) {
         ContentValues row = new ContentValues();
         row.put("autoupdate", autoUpdate);
         row.put("countrynumber", country);
-        // Every row this helper writes has the international code "001".
-        row.put("radialnumber", "001");
+        row.put("radialnumber", intCode);
         cr.insert(RADSettings.Roaming.RAD_LGT_CONTENT_URI, row);
     }
 
@@ -75,6 +80,26 @@
     }
 
     @Test
+    public void readsTheInternationalCodeGivenForTheRow() {
+        // A row written with its own international code reports that code, not the "00" fallback
+        // and not the "001" the two-argument helper writes.
+        roamingRow("1", "44", "002");
+        assertTrue(RADSettings.Roaming.getAutoUpdate(cr));
+        assertEquals("44", RADSettings.Roaming.getNatCode(cr));
+        assertEquals("002", RADSettings.Roaming.getIntCode(cr));
+    }
+
+    @Test
+    public void readsARowWithAutoUpdateOff() {
+        // Auto-update "0" reads as off, while both codes still come from the row rather than
+        // falling back to "82" and "00".
+        roamingRow("0", "852", "005");
+        assertFalse(RADSettings.Roaming.getAutoUpdate(cr));
+        assertEquals("852", RADSettings.Roaming.getNatCode(cr));
+        assertEquals("005", RADSettings.Roaming.getIntCode(cr));
+    }
+
+    @Test
     public void classifiesKoreanNumbersPerCarrier() {
         assertTrue(KTPhoneNumberUtil.isCustomerCenterNumberKt("016114"));
         assertFalse(LGTPhoneNumberUtil.isCustomerCenterNumberLgt("1140"));
@@ -90,7 +115,8 @@
 
     @Test
     public void lgtAddsTheCountryCodeWhileRoamingByDialMode() {
-        roamingRow("1", "82");
+        // The row's international code is "001".
+        roamingRow("1", "82", "001");
         roaming(true);
         Intent intent = new Intent();
         // Built with no dial-mode extra, while roaming and with auto-update on.
@@ -126,7 +152,8 @@
 
     @Test
     public void sktRewritesInKoreaModeAndStripsTheRoamingPrefix() {
-        roamingRow("1", "82");
+        // The row's international code is "001".
+        roamingRow("1", "82", "001");
         roaming(true);
         // SKT reads its own extra key, which differs from the LGT dial-mode key above.
         Intent intent = new Intent().putExtra("intent.extra.RAD_MODE", 1);
